The accept handler of the invoice-cancellation dialog is hard to follow and inconsistent. When no cancellation date is picked, the date/time check runs against today's date, but the value saved on the invoice is read again from the empty picker and can end up null. The saved record then does not match what was checked. The save-and-refresh steps are written twice, and the failure reporting for the signed TicketBai cancellation is a long chain of near-identical branches. The invoice should store exactly the date that passed the check. Saving should follow one path, and each known signing failure should still show its own message.

Today the accept listener reads the date from `fechaAnulacionComposite.getFecha()`. If that is null, it substitutes `new Date()` and combines it with the time picker through `SyradorUtils.getFechaHoraAnulacionFactura` to compare against the issue instant. The comment right there admits the weakness: the fallback applies only to the comparison. Both saving paths later call `factura.setFechaAnulacion(fechaAnulacionComposite.getFecha())` again, so an empty picker stores null even though the check approved today's date.

Take an invoice issued today at 10:00. The user leaves the date empty, sets 11:00 and types a reason. The check compares today 11:00 with today 10:00 and passes. The invoice is then saved with a null `fechaAnulacion`, the time from `SyradorUtils.parseHora(horaAnulacion)` and the reason. A later opening with `loadDataAnulacion` would then probably show an empty date next to a filled time. After the change, the same input stores today's date, the very value that was compared, together with the same time and reason.

The root cause is duplication. The "already annulled" branch and the "new annulment" branch each set the three fields, call `FacturaHelper.save`, format `info.factura_anulada`, print it, log it and call `tablaFacturas.refrescarContenido(0)`. Both copies re-read the picker. I want one inner method that receives the checked date and the value that names the invoice in the message, and does those steps once.

The two branches name the invoice differently. The update branch passes `FacturaHelper.getNumeroFactura(factura)`, and the new-annulment branch passes `factura.getSerieBase()+"-"+factura.getSerieNumero()`. The task does not ask to unify the message, so the method takes the number as an `Object` argument and each caller keeps its own expression. `MessageFormat.format` already receives it as a plain argument, so the text stays the same.

The new-annulment branch also sets the state with `factura.setEstado(FacturaHelper.ESTADO_ANULADA_VALUE)`. I keep that call at the caller, just before the shared save. The estado is still written before `FacturaHelper.save`, so the stored row holds date, time, reason and state together as before. The update branch still leaves the estado untouched. Disposing the shell also stays at each caller inside its existing `try`/`catch (NoSuchMethodError)` block, so the order stays save, then message, then refresh, then dispose.

The larger part of the handler is the `InvocationTargetException` catch. It has nine branches that compare `e.getCause().getClass()` by `==` against a fixed exception class. Each branch logs the localized text at FATAL, opens an `InfoDialog`, calls `FirmarFacturaHelper.logout()` and returns. The final else logs `"InvocationTargetException: "` with the stack trace and shows `info.factura_emitida.unexpected.error`.

Only three branches differ from the plain pattern. The schema error appends `"\r\n"` plus the cause message when that message is not blank. The expired-certificate and not-yet-valid branches format the text with `getNotAfter().toLocaleString()` or `getNotBefore().toLocaleString()`.

I am turning that chain into a static map from exception class to message key, plus one outer method that reports the failure. A `HashMap` keyed by `Class` compares keys by identity, so a lookup with `causa.getClass()` matches exactly what the `==` chain matched. A subclass of a listed exception still misses and gets the generic branch. I considered an `instanceof` cascade because it reads naturally, but it would widen the matching and change which message a subclass gets. The map keeps the semantics and turns the list of known causes into data.

The special formatting runs only after the map lookup succeeds. It checks `causa.getClass() == CoreAfterException.class` (and the like) before casting, which keeps the exact-class rule inside the method too. The log line remains the bare localized text without the schema detail, as today. The generic case still logs the whole `InvocationTargetException` with its stack trace. Every path still ends with the dialog and `FirmarFacturaHelper.logout()`, and the catch still returns, so the invoice is neither modified nor saved on failure.

A cause of `InterruptedException` is still reported as `error.operacion_cancelada`. An `InterruptedException` thrown by `run` itself is still swallowed by the separate catch and falls through to the save.

For example, say the progress run fails because the certificate expired. Today the `CoreAfterException` branch logs `info.factura_emitida.certificate.after.error`, shows it with the expiry date filled in, logs out and returns. With the map, the lookup returns that key, the method logs the same text, formats it with the same date, shows it and logs out, and the catch returns. Now say the cause is some other runtime exception. The lookup returns null, and the method logs the wrapper with its trace and shows the unexpected-error text, as the final else does today.

Edge cases remain. A null cause would throw on `getClass()` both before and after, and I leave that alone because it is not what this task is about. Storing `new Date()` stores the current time of day too, not a midnight value. Whether the persistence mapping truncates that still has to be checked, but the picker's own values are probably handled the same way. The confirmation dialog, the TicketBai warning text, the PKCS11 `clear()` and `resetSignState` steps stay inline and unchanged. New imports for `HashMap` and `Map` are needed.

A test should pin down four things. Accepting with an empty date stores a non-null `fechaAnulacion` equal to the defaulted date, in both the update and the new-annulment branches. Each mapped cause produces its specific message and a logout. A subclass of a mapped cause produces the generic message. A failed signed run leaves `estado` and the annulment fields unsaved.

@@ -14,7 +14,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.syrador.core.exception.CoreAfterException;
 import net.syrador.core.exception.CoreBeforeException;
@@ -73,6 +75,23 @@
 	
 
 	private static final Logger LOGGER = LogManager.getLogger(AnularFacturaWindow.class);
+	/**
+	 * Message key shown for each known failure cause of the signed cancellation. Causes are looked
+	 * up by their exact class, so a subclass of a listed exception gets the generic message.
+	 */
+	private static final Map<Class<? extends Throwable>, String> MENSAJES_ERROR_ANULACION = new HashMap<>();
+	static {
+		MENSAJES_ERROR_ANULACION.put(TicketBaiInvalidSchemaException.class, "error.ticketBai.invalid.xml");
+		// Aqui cae cuando se cancela el proceso
+		MENSAJES_ERROR_ANULACION.put(InterruptedException.class, "error.operacion_cancelada");
+		MENSAJES_ERROR_ANULACION.put(CoreRevokedException.class, "info.factura_emitida.certificado.revocado");
+		MENSAJES_ERROR_ANULACION.put(CoreOCSPException.class, "info.factura_emitida.ocsp.error");
+		MENSAJES_ERROR_ANULACION.put(CoreTSAException.class, "info.factura_emitida.tsa.error");
+		MENSAJES_ERROR_ANULACION.put(CoreCRLException.class, "info.factura_emitida.crl.error");
+		MENSAJES_ERROR_ANULACION.put(CoreAfterException.class, "info.factura_emitida.certificate.after.error");
+		MENSAJES_ERROR_ANULACION.put(CoreBeforeException.class, "info.factura_emitida.certificate.before.error");
+		MENSAJES_ERROR_ANULACION.put(CoreCertNotSuportedException.class, "info.certificate.unsupported");
+	}
 	private Shell sShell = null; 
 	private FechaComposite fechaAnulacionComposite = null; 	
 	private DateTime horaAnulacion = null;
@@ -306,6 +325,41 @@
 	}
 	
 	/**
+	 * Reports a failed signed cancellation: logs the cause's localized text at FATAL, shows it in an
+	 * InfoDialog and logs out of the signing keystore. Causes not listed in
+	 * MENSAJES_ERROR_ANULACION are logged with their full stack trace and shown as a generic error.
+	 */
+	private void informarErrorAnulacion(InvocationTargetException e) {
+		Throwable causa = e.getCause();
+		String clave = MENSAJES_ERROR_ANULACION.get(causa.getClass());
+		String mensaje;
+		if (clave == null) { // other exceptions
+			LOGGER.fatal("InvocationTargetException: ", e);
+			mensaje = LanguageResource.getLanguage().getString("info.factura_emitida.unexpected.error");
+		} else {
+			String texto = LanguageResource.getLanguage().getString(clave);
+			LOGGER.fatal(texto);
+			if (causa.getClass() == TicketBaiInvalidSchemaException.class
+					&& !StringUtils.isBlank(causa.getMessage())) {
+				// The schema error message is shown on a second line when the cause carries a
+				// non-blank text.
+				mensaje = texto + "\r\n" + causa.getMessage();
+			} else if (causa.getClass() == CoreAfterException.class) {
+				// The certificate's expiry date fills the message placeholder.
+				mensaje = MessageFormat.format(texto, ((CoreAfterException) causa).getNotAfter().toLocaleString());
+			} else if (causa.getClass() == CoreBeforeException.class) {
+				// The certificate's start-of-validity date fills the message placeholder.
+				mensaje = MessageFormat.format(texto, ((CoreBeforeException) causa).getNotBefore().toLocaleString());
+			} else {
+				mensaje = texto;
+			}
+		}
+		InfoDialog i = new InfoDialog(sShell);
+		i.open(mensaje);
+		FirmarFacturaHelper.logout();
+	}
+	
+	/**
 	 * Handles the accept button: validates the input, then either updates an already annulled
 	 * invoice or confirms and performs a new annulment.
 	 */
@@ -320,8 +374,8 @@
 			Date fechaEmisionFactura = SyradorUtils.getFechaHoraEmisionFactura(factura);
 			// The composite may return null when no date is picked.
 			Date fechaAnulacion = fechaAnulacionComposite.getFecha();	
-			// Only the value used in the comparison below falls back to the current date; the
-			// fields saved later read the composite again and may store null.
+			// When no date is picked, the current date is used both for the comparison below and
+			// as the date saved on the invoice, so the stored date is always the checked one.
 			if (fechaAnulacion == null) { 
 				fechaAnulacion =  new Date(); //Fecha por defecto, la actual
 			}			
@@ -345,19 +399,9 @@
 						.getString("info.error.anulacion.motivo_anulacion_vacio"));
 			} else if (factura.getEstado().intValue() == FacturaHelper.ESTADO_ANULADA_VALUE) {		// ya anulada			
 				// dejo cambiar el motivo de la anulación y la fecha
-				factura.setFechaAnulacion(fechaAnulacionComposite.getFecha());
 				// Already annulled: only the date, time and reason are rewritten and saved. The
 				// estado is left unchanged, and no confirmation or signing is done.
-				factura.setHoraAnulacion(SyradorUtils.parseHora(horaAnulacion));
-				factura.setMotivoAnulacion(textAreaMotivoAnulacion.getText());
-				// Persist before refreshing the table so the refreshed rows show the new values.
-				FacturaHelper.save(factura);
-				String m = MessageFormat.format(LanguageResource.getLanguage()
-						.getString("info.factura_anulada"), FacturaHelper.getNumeroFactura(factura)); 
-				LoggingDesktopController.printInfo(m);	
-				LOGGER.info("Message: "+m);	
-				// The table refresh is requested with 0 before the dialog closes.
-				tablaFacturas.refrescarContenido(0);
+				guardarAnulacion(fechaAnulacion, FacturaHelper.getNumeroFactura(factura));
 				
 				// Disposing the shell ends the event loop in open(); a NoSuchMethodError here is
 				// ignored.
@@ -405,144 +449,11 @@
                     
                         } catch (InvocationTargetException e) {
                             // Failures inside the task arrive wrapped in
-                            // InvocationTargetException. The cause is matched by exact class (==),
-                            // so a subclass of any listed exception falls through to the generic
-                            // branch at the end.
-                            if (e.getCause().getClass() == TicketBaiInvalidSchemaException.class) {
-                                // logging File
-                                LOGGER.fatal(LanguageResource.getLanguage()
-                                    .getString("error.ticketBai.invalid.xml"));
-                                
-                                InfoDialog i = new InfoDialog(sShell);                              
-                                // The schema error message is shown on a second line when the
-                                // cause carries a non-blank text.
-                                if (StringUtils.isBlank(e.getCause().getMessage())) {
-                                    i.open(LanguageResource.getLanguage()
-                                        .getString("error.ticketBai.invalid.xml"));  
-                                } else {
-                                    i.open(LanguageResource.getLanguage()
-                                        .getString("error.ticketBai.invalid.xml") + "\r\n"
-                                        + e.getCause().getMessage());
-                                }
-                                // Every failure branch logs, shows a message, calls
-                                // FirmarFacturaHelper.logout() and returns. The invoice is neither
-                                // modified nor saved, and the dialog stays open.
-                                FirmarFacturaHelper.logout();
-                                return;
-                            } else if (e.getCause().getClass() == java.lang.InterruptedException.class) {
-                                // Aqui cae cuando se cancela el proceso
-                                LOGGER.fatal(LanguageResource.getLanguage()
-                                    .getString("error.operacion_cancelada"));
-                        
-                                InfoDialog i = new InfoDialog(sShell);
-                                i.open(LanguageResource.getLanguage()
-                                    .getString("error.operacion_cancelada"));
-                                FirmarFacturaHelper.logout();
-                                return;                     
-                            } else if (e.getCause().getClass() == CoreRevokedException.class ) {
-                                // Aqui cae cuando se usa un certificado revocado
-                                LOGGER.fatal(LanguageResource.getLanguage()
-                                    .getString("info.factura_emitida.certificado.revocado"));
-                    
-                                InfoDialog i = new InfoDialog(sShell);
-                                i.open(LanguageResource.getLanguage()
-                                    .getString("info.factura_emitida.certificado.revocado"));
-                        
-                                FirmarFacturaHelper.logout();                       
-                                return;
-                            
-                            } else if (e.getCause().getClass() == CoreOCSPException.class ) {
-                                // Aqui cae cuando falla la comprobación OCSP
-                                LOGGER.fatal(LanguageResource.getLanguage()
-                                        .getString("info.factura_emitida.ocsp.error"));
-                                
-                                InfoDialog i = new InfoDialog(sShell);
-                                i.open(LanguageResource.getLanguage()
-                                        .getString("info.factura_emitida.ocsp.error"));
-                                
-                                FirmarFacturaHelper.logout();                       
-                                return;
-                            
-                            } else if (e.getCause().getClass() == CoreTSAException.class ) {
-                                // Aqui cae cuando falla la TSA
-                                LOGGER.fatal(LanguageResource.getLanguage()
-                                        .getString("info.factura_emitida.tsa.error"));
-                                
-                                InfoDialog i = new InfoDialog(sShell);
-                                i.open(LanguageResource.getLanguage()
-                                        .getString("info.factura_emitida.tsa.error"));
-                                
-                                FirmarFacturaHelper.logout();                       
-                                return;
-                                
-                            } else if (e.getCause().getClass() == CoreCRLException.class ) {
-                                // Aqui cae cuando falla la comprobación CRL
-                                LOGGER.fatal(LanguageResource.getLanguage()
-                                        .getString("info.factura_emitida.crl.error"));
-                                
-                                InfoDialog i = new InfoDialog(sShell);
-                                i.open(LanguageResource.getLanguage()
-                                        .getString("info.factura_emitida.crl.error"));
-                                
-                                FirmarFacturaHelper.logout();                       
-                                return;
-                                
-                            } else if (e.getCause().getClass() == CoreAfterException.class ) {
-                                // Aqui cae cuando se usa un certificado caducado
-                                LOGGER.fatal(LanguageResource.getLanguage()
-                                        .getString("info.factura_emitida.certificate.after.error"));
-                    
-                                InfoDialog i = new InfoDialog(sShell);
-                                // The certificate's expiry date is inserted into the localized
-                                // message through MessageFormat.
-                                String s_date_after = ((CoreAfterException) e.getCause()).getNotAfter().toLocaleString();
-                                i.open(MessageFormat.format(LanguageResource.getLanguage()
-                                        .getString("info.factura_emitida.certificate.after.error"), s_date_after));
-                                FirmarFacturaHelper.logout();                       
-                                return;
-                            
-                            } else if (e.getCause().getClass() == CoreBeforeException.class ) {
-                                // Aqui cae cuando el certificado aún no es válido
-                                LOGGER.fatal(LanguageResource.getLanguage()
-                                    .getString("info.factura_emitida.certificate.before.error"));
-                    
-                                InfoDialog i = new InfoDialog(sShell);
-                                // The certificate's start-of-validity date fills the message
-                                // placeholder the same way.
-                                String s_date_before = ((CoreBeforeException) e.getCause()).getNotBefore().toLocaleString();
-                                i.open(MessageFormat.format(LanguageResource.getLanguage()
-                                    .getString("info.factura_emitida.certificate.before.error"), s_date_before));
-                        
-                                FirmarFacturaHelper.logout();                       
-                                return;
-                
-                
-        
-                            } else if (e.getCause().getClass() == CoreCertNotSuportedException.class ) {
-                                // Aqui cae cuando se usa un certificado de un tipo no soportado
-                                LOGGER.fatal(LanguageResource.getLanguage()
-                                    .getString("info.certificate.unsupported"));
-                    
-                                // Each recognised cause gets its own localized message and is
-                                // logged at FATAL.
-                                InfoDialog i = new InfoDialog(sShell);
-                                i.open(LanguageResource.getLanguage()
-                                    .getString("info.certificate.unsupported"));
-                                
-                                FirmarFacturaHelper.logout();   
-                                return;
-                            
-                            } else { // other exceptions
-                                // Any other cause is logged with its full stack trace, and the
-                                // user sees a generic error.
-                                LOGGER.fatal("InvocationTargetException: ", e);
-                        
-                                InfoDialog i = new InfoDialog(sShell);
-                                i.open(
-                                    LanguageResource.getLanguage().getString("info.factura_emitida.unexpected.error"));                
-                                FirmarFacturaHelper.logout();
-                                return; 
-                            }           
+                            // InvocationTargetException. informarErrorAnulacion logs the cause,
+                            // shows its message and calls FirmarFacturaHelper.logout(); the
+                            // invoice is neither modified nor saved, and the dialog stays open.
+                            informarErrorAnulacion(e);
+                            return;
                         } catch (InterruptedException e) {
                             // Do nothing
                         }				    
@@ -550,22 +461,12 @@
 					// Reached when the user confirmed and either the invoice is not a TicketBai
 					// issuer or the signed run completed. An InterruptedException thrown by run
 					// itself is swallowed above and also ends up here.
-					factura.setFechaAnulacion(fechaAnulacionComposite.getFecha());
-					factura.setHoraAnulacion(SyradorUtils.parseHora(horaAnulacion));
-					factura.setMotivoAnulacion(textAreaMotivoAnulacion.getText());	
 					// Setting the state to annulled is what makes a later opening take the
 					// "already annulled" branch above.
 					factura.setEstado(FacturaHelper.ESTADO_ANULADA_VALUE);
-					// Saved only after all fields are set, so the stored row holds the date, time,
-					// reason and state together.
-					FacturaHelper.save(factura);
-					String m = MessageFormat.format(LanguageResource.getLanguage()
-							.getString("info.factura_anulada"), factura.getSerieBase()+"-"+factura.getSerieNumero());
-					LoggingDesktopController.printInfo(m);				
-					LOGGER.info("Message: "+m);
 					// This message names the invoice as serie base and serie number joined by "-",
 					// while the update branch uses FacturaHelper.getNumeroFactura.
-					tablaFacturas.refrescarContenido(0);
+					guardarAnulacion(fechaAnulacion, factura.getSerieBase()+"-"+factura.getSerieNumero());
 					
 					// Closing the shell ends the modal loop and returns control to whoever called
 					// open().
@@ -578,6 +479,27 @@
 		}
 		
 		/**
+		 * Writes the checked date, the picked time and the reason into the invoice, saves it, logs
+		 * the annulment message naming the invoice by numeroFactura and refreshes the table. The
+		 * caller sets any state change before and disposes the shell after.
+		 */
+		private void guardarAnulacion(Date fechaAnulacion, Object numeroFactura) {
+			factura.setFechaAnulacion(fechaAnulacion);
+			factura.setHoraAnulacion(SyradorUtils.parseHora(horaAnulacion));
+			factura.setMotivoAnulacion(textAreaMotivoAnulacion.getText());
+			// Saved only after all fields are set, so the stored row holds the date, time, reason
+			// and any state change together; persisted before refreshing the table so the
+			// refreshed rows show the new values.
+			FacturaHelper.save(factura);
+			String m = MessageFormat.format(LanguageResource.getLanguage()
+					.getString("info.factura_anulada"), numeroFactura);
+			LoggingDesktopController.printInfo(m);
+			LOGGER.info("Message: "+m);
+			// The table refresh is requested with 0 before the dialog closes.
+			tablaFacturas.refrescarContenido(0);
+		}
+		
+		/**
 		 * Default selection, such as pressing Enter on the button, is ignored; only widgetSelected
 		 * acts.
 		 */
